When the media grid loads nothing, the user just sees an empty screen, and a load that fails looks exactly the same. The screen should say when there are no pictures or videos, and say separately when loading failed, so the user knows whether to retry.

Today every load ends in handleGetSmallPicture, which dismisses the progress dialog and calls displayPictures without looking at its argument. getSmallPicture returns 1 when nonHeaderIdList holds items and 0 when it is null or empty. The subscriber's onError frees the lock and also passes 0. So an empty account and a thrown exception both end silently in the same state. The user gets no hint whether there is simply nothing to show or whether something went wrong.

The value is already passed through, so the simplest fix is to make it mean something. I let onError pass -1 instead of 0. That keeps 0 for the single case where getSmallPicture found an empty list, and 1 for a non-empty one. handleGetSmallPicture still dismisses the dialog and rebuilds the grid for every result. After that it shows a prompt through GlobalBill.displayPromptMessage, the same way the file already reports a missing network connection. I considered checking nonHeaderIdList directly in handleGetSmallPicture. That cannot tell a failure apart from an empty result, and a failure during a later page can leave earlier items in the list. The returned code can tell them apart.

The rest stays as it is. freeLock still runs in onError before the handler, the grid is rebuilt in all cases, and success with items shows no prompt. A later page that adds nothing still returns 1, because the result counts the whole list and not only the new items. So scrolling to the end does not wrongly say there is nothing. Two comments become false and need mending: the one saying handleGetSmallPicture does not read the value, and the doc comment saying the result is ignored. A test should check three outcomes: an empty source gives the "no media" prompt, a thrown exception gives the failure prompt, and a normal load gives neither. The existing waits on nonHeaderIdList.size() are unaffected.

Two examples. If phoneGetNextAdapterList leaves the list empty, the result is 0 and today the grid is silently empty; afterwards the user also sees 暂无图片或视频. If it throws, today the result is again 0 and nothing is said; afterwards the result is -1 and the user sees 加载失败，请稍后重试.

@@ -129,7 +129,8 @@
 					// getSmallPicture may have thrown after clearing m_boolNotInLoad, so the flag
 					// is set back here or no later load could start.
 					freeLock();
-					handleGetSmallPicture(0);
+					// -1 tells handleGetSmallPicture that the load failed rather than found nothing.
+					handleGetSmallPicture(-1);
 				}
 				@Override
 				public void onNext(Integer result) 
@@ -176,7 +177,7 @@
 			}
 			freeLock();
 			System.out.println("picturelistsize---"+nonHeaderIdList.size());
-			// 1 means the list is non-empty; handleGetSmallPicture does not read this value.
+			// 1 means the list is non-empty; handleGetSmallPicture prompts the user for 0.
 			i=1;
 		} else
 		{
@@ -185,13 +186,20 @@
 		return i;
 	}
 	/**
-	 * The result is ignored, so success, empty and error all dismiss the progress dialog and
-	 * rebuild the grid.
+	 * Success, empty and error all dismiss the progress dialog and rebuild the grid. A result of
+	 * 0 then tells the user there is nothing to show, and -1 tells the user the load failed.
 	 */
 	public void handleGetSmallPicture(int result)
 	{
 		GlobalBill.dismissProgress();
 		displayPictures();
+		if(result < 0)
+		{
+			GlobalBill.displayPromptMessage("加载失败，请稍后重试");
+		}else if(result == 0)
+		{
+			GlobalBill.displayPromptMessage("暂无图片或视频");
+		}
 	}
 	public void displayPictures()
 	{
